On the package-building scan screen, going back closes the screen straight away, even when the operator has a waybill sitting in its field that has not gone through. The screen's data is dropped on back too, so a half-finished scan disappears without a word and the parcel can be left out of its package.

Going back with a waybill still in the field should ask the operator to confirm, naming that waybill. Confirming leaves as today; declining or dismissing the question keeps the screen and its input as they are. With an empty waybill field, back should work exactly as now.

The back path on this screen has a single rule: clearDataOnBack returns true whatever the fields hold, and its comment says this asks the base activity to drop the screen's data. Nothing in that rule looks at the waybill field. A back press made by mistake, or made in the belief that the last scan went through, therefore ends the visit and takes the typed waybill with it.

The waybill field is the right signal for unfinished work. clearInput empties only that field, while package number, station and weight deliberately carry over to the next scan. Those three are filled for most of a normal session, so asking whenever any of them has text would mean asking nearly every time, and operators would soon confirm without reading. Text in the waybill field is different: it means a waybill was entered and clearInput has not run since. The presenter probably calls clearInput after a successful scan, and that is worth checking, because otherwise the question would also appear for finished waybills.

I considered making clearDataOnBack depend on the field, but that only decides whether data is dropped, not whether the screen closes. The operator would still be thrown out, and the meaning of that hook would get murky. Intercepting onBackPressed is the better place, since it can hold the screen open. When I do let the user go, I call super.onBackPressed(), so whatever the base class does on back, probably including the data drop, happens at that moment and not before.

Take two inputs. With the waybill field empty, back closes the screen now, and it still does, because the isEmpty check goes directly to super.onBackPressed(). With "TL1001" in the field, back closes the screen now as well and the text is lost. With the new behaviour a dialog says 运单TL1001还未提交，确认要退出吗？ and the screen stays until the operator answers. Pressing 确认退出 delivers which == 0 and the screen closes; the cancel button delivers another value and nothing happens, so "TL1001" is still there to be sent.

For the answer I follow the convention that uploadOnConfirm already uses, where which == 0 is the confirm button and any other choice does nothing. A small leaveOnConfirm beside it keeps the two handlers alike. It also gives me an ordinary method from which to call super.onBackPressed(), which reads more clearly than a qualified super call inside a lambda. The dialog is cancelable, so a second back press should only dismiss the question. I think that is the safe reading: two quick presses must not count as consent. A touch outside does not close it, because stray touches are common on a handheld scanner.

I keep the dialog in mAlertDialog and call hideAlertDialog() first, so that this screen has one alert at a time. That matters if an upload answer arrives while the question is open and raises its own alert: that alert can replace the question instead of stacking on top of it. I do not play the warning sound, since the operator has just pressed back and is looking at the screen.

Two things rest on code outside this class. The back arrow in the title bar probably ends up in onBackPressed, but I should confirm it, because an arrow that finishes the activity directly would skip the question. I also expect getString to trim its result; if it does not, a field holding only spaces would trigger the question, which is harmless. The generated injector and view binding refer to this class only as a type, so an extra override does not affect them.

Tests should pin down four cases: an empty field leaves at once with no dialog; a filled field shows the dialog with that number and does not finish the activity; confirming finishes it; cancelling leaves both the activity and the field text untouched. A fifth is worth having: after clearInput, back leaves without asking even though package number, station and weight are still filled in.

@@ -5,6 +5,7 @@
  * InputView methods such as updateView, onUpdateSizeAndWeight and showSameCityDialog, while the
  * data source supplies counts, the last successful code and stored entries. The locker keeps the
  * package number and station across visits: initView restores them and lockView saves them.
+ * Going back while a waybill is still in its field asks the operator to confirm first.
  */
 package com.talnelin.pda.buildpkg.ui;
 
@@ -90,7 +91,7 @@
     @Override
     protected boolean clearDataOnBack() {
         // Returning true asks the base activity to drop this screen's data when the user goes
-        // back.
+        // back. While a waybill is still in its field, onBackPressed asks the user before leaving.
         return true;
     }
 
@@ -215,6 +216,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the waybill counts as unfinished work; package number, station and weight stay
+        // filled between scans.
+        String waybillNo = getInputWaybillNo();
+        if (StringUtils.isEmpty(waybillNo)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(waybillNo);
+        }
+    }
+
+    private void showLeaveDialog(String waybillNo) {
+        // Closes any dialog still open, so mAlertDialog holds one alert at a time.
+        hideAlertDialog();
+        mAlertDialog = new CBDialogBuilder(mContext)
+                .showIcon(false)
+                .setTouchOutSideCancelable(false)
+                .showCancelButton(true)
+                .setTitle("提示")
+                .setMessage("运单" + waybillNo + "还未提交，确认要退出吗？")
+                .setCancelable(true)
+                .setConfirmButtonText("确认退出")
+                .setButtonClickListener(true, (context, dialog, which) -> leaveOnConfirm(context, dialog, which))
+                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
+                .create();
+        mAlertDialog.show();
+    }
+
+    @Override
     public String getInputEnvCode() {
         // This screen has no environment code field, so this returns null and setInputEnvCode
         // ignores its value.
@@ -239,7 +269,7 @@
     @Override
     public void clearInput() {
         // Only the waybill is cleared, so package number, station and weight carry over to the
-        // next scan.
+        // next scan. The empty field also lets onBackPressed leave without asking.
         mWaybillView.setText(null);
     }
 
@@ -364,6 +394,13 @@
         }
     }
 
+    private void leaveOnConfirm(Context context, Dialog dialog, int which) {
+        // Only the confirm button leaves; any other choice keeps the screen and its input.
+        if (which == 0) {
+            super.onBackPressed();
+        }
+    }
+
     private void uploadOnConfirm(BuildPkgDetailEntity entity, Context context, Dialog dialog, int which) {
         // Only the confirm button uploads; any other choice leaves the entity unsent.
         if (which == 0) {
